The gallery tests repeat the same lookup chain, from view holder to item view to child view plus a cast, in nearly every assertion and tap. This makes the checks hard to read and scatters the "position must already be laid out" caveat. Each test should say which list, position and view it means once, with the lookup written in one place. No check may be loosened.

Today the file has two helpers, start and text, and text reads the text of a view inside a list item. Everything else repeats the chain by hand. The thumbnail check in the first test does it for an ImageView, the category tap and both colour assertions in the second test do it for the tvcat_name chip, and the template tap in the third test does it for ivImage. Some of these lines run past one hundred and seventy characters, mostly cast and chain, so the position and id the assertion depends on are hard to spot. The comment above text warns that the lookup throws for positions not yet laid out. That warning really applies to every one of these call sites, yet it sits only on text.

I want one generic lookup, view, that takes the list, position and id and returns the child typed as whatever the caller asks for. text then becomes a thin reader on top of it, and a companion textColor covers the two colour assertions in the second test. The caveat comment moves onto view, where the lookup now lives. I keep an explicit unchecked cast inside view rather than relying on the generic findViewById. The existing code already casts by hand, so the cast works whatever compile SDK the project targets. The type bound on view needs android.view.View imported.

A second option is to keep several typed helpers, such as one for image views and one for clickable views. That just moves the duplication into helper names. A single generic lookup plus two small readers for the values the assertions actually compare is the smallest set. Where only a View is needed, as for performClick, T infers to View and no cast appears at the call site. Where an ImageView is needed for getDrawable, a typed local variable states the type plainly.

Behaviour must not change. Every assertion keeps its expected value, and the taps still click the same child views. For an item that is not laid out, findViewHolderForAdapterPosition still returns null and the call still throws a NullPointerException, exactly as the old inline chains did. I am deliberately not turning that into a friendlier failure, because this is only a consolidation. The h360dp configuration, the two-second idle and the template.server property handling are all untouched.

Take the second test's tap as an example. The current line resolves position 1 of rvCategories to its holder, takes itemView, finds tvcat_name and clicks it. The new call, view(chips, 1, R.id.tvcat_name).performClick(), resolves the same holder and the same child. For the selected-chip check, the old inline expression and textColor(chips, 1, R.id.tvcat_name) both return getCurrentTextColor of that TextView, so each is still compared with context.getColor(R.color.selectedcolour). In the first test, position 1 of rvData is Birthday's first template, and its ivImage drawable is still asserted non-null.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,11 +66,24 @@
     }
 
     /**
-     * Works only for positions already laid out; for others findViewHolderForAdapterPosition
-     * returns null and this throws.
+     * The view with the given id inside the item at position. Works only for positions already
+     * laid out; for others findViewHolderForAdapterPosition returns null and this throws.
      */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(RecyclerView list, int position, int id) {
+        return (T) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of the TextView with the given id inside the item at position; see view. */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView textView = view(list, position, id);
+        return textView.getText().toString();
+    }
+
+    /** The current text colour of the TextView with the given id inside the item at position. */
+    private static int textColor(RecyclerView list, int position, int id) {
+        TextView textView = view(list, position, id);
+        return textView.getCurrentTextColor();
     }
 
     @Test
@@ -89,7 +103,8 @@
         assertEquals(2, grid.getAdapter().getItemViewType(1));
         assertEquals(1, grid.getAdapter().getItemViewType(3));
         // The thumbnail has a drawable once the grid is bound.
-        assertTrue(((ImageView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage)).getDrawable() != null);
+        ImageView thumbnail = view(grid, 1, R.id.ivImage);
+        assertTrue(thumbnail.getDrawable() != null);
 
         // The copies saved for the other screens hold each category once.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -106,12 +121,12 @@
         RecyclerView chips = activity.findViewById(R.id.rvCategories);
         RecyclerView grid = activity.findViewById(R.id.rvData);
 
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvcat_name).performClick();
+        view(chips, 1, R.id.tvcat_name).performClick();
         // Two seconds of looper time lets the grid's scroll run to completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(context.getColor(R.color.unselectedcolour), ((TextView) chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvcat_name)).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.selectedcolour), ((TextView) chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvcat_name)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.unselectedcolour), textColor(chips, 0, R.id.tvcat_name));
+        assertEquals(context.getColor(R.color.selectedcolour), textColor(chips, 1, R.id.tvcat_name));
         // A positive offset shows the grid scrolled towards Love's templates.
         assertTrue(grid.computeVerticalScrollOffset() > 0);
     }
@@ -125,7 +140,7 @@
         RecyclerView grid = activity.findViewById(R.id.rvData);
 
         // Position 2 is Birthday's second template, the party layout.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivImage).performClick();
+        view(grid, 2, R.id.ivImage).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MaskingTemplate.class.getName(), intent.getComponent().getClassName());
